When I attach files to a chat message, the chat controls never show me what is attached. Selected images get thumbnails, but attached file contents stay invisible until they go out with the next message, and I cannot take back a file picked by mistake. Please list the attached files above the input row, in sending order, with a count. Each entry needs a recognisable excerpt, its length in characters and a way to remove just that file. Image prompts do not carry attachments, so in image mode the list should stay visible and say so.

The comment at the top of the Column names every control in the bottom area: endpoint picker, model picker, image thumbnails, input row and image options. Attached files are missing from that list, although `selectedFileContents` is handed to `onSendMessage` as the second half of every chat message. The user therefore sends something that the screen never displays. A mistaken pick cannot be noticed here, let alone undone.

The cause is that nothing in this area renders the list. `selectedFileContents` is a `SnapshotStateList<String>` shared with the caller, and the file picker's callback probably appends the text of the chosen file to it. Because it is snapshot state, any composable that reads it recomposes when an entry is added or removed. No new state has to be hoisted, and the signature of `ChatScreenBody` can stay exactly as it is.

The natural position is directly above the input row, after the block that ends with the 6dp Spacer. The Column already follows a rule that each optional block brings its own trailing spacer, so that a hidden block leaves no gap. I follow the same rule: the new block is composed only when `selectedFileContents.isNotEmpty()`, and it ends with a 6dp Spacer of its own. With nothing attached, the layout is what it is today.

The list holds contents and not names, which limits what an entry can say. I could add a parameter carrying file names, but every caller would then have to keep a second list in step with the first, and that is a wider change than this screen needs. Instead, I derive a label from the content itself. The first non-blank line is usually a title, a header row or the first statement, and a person who has just picked the file should recognise it.

I put the character count next to that excerpt. It separates two files that begin with the same line, for example two exports with the same header, and it warns the user about an unexpectedly large attachment before it goes out. The count is simply `content.length`, so it measures UTF-16 units. An emoji outside the basic plane therefore counts as two, which is acceptable for a size hint.

Take an attachment whose content is two newlines, two spaces, the text {"a": 1} and a final newline. Today the screen shows nothing for it. With the new code, `attachedFilePreview` skips the two empty lines, trims the third and returns {"a": 1}, while the second line of the chip reads 13 字符. The leading whitespace still counts towards the 13, and it should, because the whole string is sent.

An empty file is the opposite case. Its content is the empty string, so `lineSequence` yields one empty line, `firstOrNull` finds no match, and the label falls back to 无文字内容 with 0 字符 below it. A file made only of spaces and newlines gets the same label with its real length. Such entries must stay in the row, because they are still elements of the list and are passed on with the message.

Some files have an enormous first line, such as minified JSON. Handing all of it to a `Text` that is at most 160dp wide would lay out far more text than can be displayed, so the excerpt is cut to `FILE_PREVIEW_LENGTH`, which is 80 characters. `TextOverflow.Ellipsis` then trims whatever does not fit on the single line. Searching for the line also costs something for a file with many blank lines at the start, so the result is held in `remember(content)` and not recomputed when an unrelated state change recomposes the chip.

For the container I choose a `LazyRow` over a plain `Row`. A plain `Row` would squeeze the later entries or push them off the edge once several files are attached, and their remove buttons would then be out of reach. A `LazyRow` scrolls and composes only the chips near the viewport. I do not pass item keys, because the only candidate is the content: two identical attachments would produce a duplicate key, and a large file would make a very large one.

Removal goes by index. Calling `remove(content)` looks equivalent but takes out the first equal element, so with contents "a", "b", "a", removing the last entry would leave "b", "a" instead of "a", "b". The order matters because the list is sent as it stands. With `removeAt(index)`, removing index 1 from the same three entries leaves "a", "a", and the heading drops from 已附加 3 个文件 to 已附加 2 个文件. Removing the only entry empties the list, so the heading, the row and the spacer all disappear together.

Image mode needs a decision. The route that calls `onGenerateImage(text.value)` passes only the prompt, while the attachments go out through `onSendMessage` in the other branch. Hiding the row in image mode would be simple, but the user might then believe that the files were gone and be surprised when the next chat message includes them. I keep the row visible in both modes and extend the heading with 图片模式下不会发送. Removing a file works there in the same way.

That heading now makes a promise about the send code, and the two places are far apart. I therefore extend the comment beside `toList()` to say that attachments leave only by the chat route and that the heading depends on it. Anyone who later lets an image request carry files will then see that the text has to change as well. The sending itself is untouched: the callback still receives a separate copy. Because the attachments are removed after sending, the new row also disappears once the message has gone out.

The rest is housekeeping. `LazyRow`, `itemsIndexed`, `widthIn` and `TextOverflow` need imports, all from the Compose artifacts that the file already uses. The KDoc of `ChatScreenBody` and the layout comment both enumerate the controls, so both have to mention the attached files. The new composables and the excerpt function are private, since they serve only this screen, and the chip's close button reuses the Close icon with no content description.

A UI test should compose the body with three contents, check the heading and the three excerpts, remove the middle entry and assert that the list holds the other two in order. It should also switch `isImageMode` on and check that the hint appears while the entries stay. Then it should start from an empty list and assert that no heading is present. The excerpt rules are easiest to cover with leading blank lines, an empty string and a first line longer than 80 characters. Whether the caller puts a file name in front of the content still has to be checked; if it does, the excerpt would show that name, which would suit this row well.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,13 +61,14 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talsania.app.data.model.ApiEndpoint
 
 /**
  * The bottom area of the chat screen: endpoint dropdown, model dropdown,
- * image preview row, the input row (attachments + image mode toggle +
+ * image preview row, attached-file row, the input row (attachments + image mode toggle +
  * text field + send / stop button) and, in image mode, the image options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,9 +105,9 @@
     imageSizeOptions: List<String>,
     onImageSizeChange: (String) -> Unit
 ) {
-    // Controls are stacked top to bottom: endpoint picker, model picker, image thumbnails, input
-    // row, then image options in image mode. Each optional block adds its own trailing spacer, so
-    // a hidden block leaves no gap.
+    // Controls are stacked top to bottom: endpoint picker, model picker, image thumbnails,
+    // attached files, input row, then image options in image mode. Each optional block adds its
+    // own trailing spacer, so a hidden block leaves no gap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -263,6 +267,15 @@
                     }
                 }
             }
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        // Attached files are listed in both modes, so a file picked in image mode is visible too
+        // and can be removed before the next chat message takes it along.
+        if (selectedFileContents.isNotEmpty()) {
+            AttachedFiles(
+                fileContents = selectedFileContents,
+                isImageMode = isImageMode.value
+            )
             Spacer(modifier = Modifier.height(6.dp))
         }
         // --- Input row ---
@@ -414,6 +427,8 @@
                                 onGenerateImage(text.value)
                             }
                         } else {
+                            // Attachments leave only by this route; the heading in AttachedFiles
+                            // tells the user so in image mode and must change along with it.
                             // toList() hands the callback a separate list, so clearing the shared
                             // attachments right after does not empty what was sent.
                             onSendMessage(text.value, selectedFileContents.toList())
@@ -575,3 +590,91 @@
         }
     }
 }
+
+/** Longest excerpt of an attached file that is handed to the chip's text. */
+private const val FILE_PREVIEW_LENGTH = 80
+
+/**
+ * Heading with the number of attached files, above a scrollable row with one
+ * chip per file in sending order. Removing a chip changes [fileContents] in place.
+ */
+@Composable
+private fun AttachedFiles(
+    fileContents: SnapshotStateList<String>,
+    isImageMode: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Image requests carry no files, so the heading says that the attachments stay behind.
+        Text(
+            text = if (isImageMode) {
+                "已附加 ${fileContents.size} 个文件，图片模式下不会发送"
+            } else {
+                "已附加 ${fileContents.size} 个文件"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // No item keys: two files may have the same contents, and keys must be unique.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Removal goes by index, so the order of equal entries is kept.
+            itemsIndexed(fileContents) { index, content ->
+                AttachedFileChip(
+                    content = content,
+                    onRemove = { fileContents.removeAt(index) }
+                )
+            }
+        }
+    }
+}
+
+/** One attached file: an excerpt, the length in characters and a remove button. */
+@Composable
+private fun AttachedFileChip(content: String, onRemove: () -> Unit) {
+    // Contents can be large, so the excerpt is searched for only when they change.
+    val preview = remember(content) { attachedFilePreview(content) }
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.widthIn(max = 160.dp)) {
+            Text(
+                text = preview,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "${content.length} 字符",
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // Same button and icon sizes as on the image thumbnails.
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.size(20.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
+}
+
+/** First non-blank line of [content], trimmed and shortened, or a fixed label if there is none. */
+private fun attachedFilePreview(content: String): String =
+    content.lineSequence()
+        .firstOrNull { it.isNotBlank() }
+        ?.trim()
+        ?.take(FILE_PREVIEW_LENGTH)
+        ?: "无文字内容"
